Several customer-tag tests only check the good outcome they expect. They would still pass if the screen or server did too much. The customer tag screen test never checks that tags the customer does not carry stay hidden. The save test reads the first saved tag id but not how many were saved. The delete test never checks that the tag is actually gone or that the other tag survives. The duplicate-name test does not check the existing tag is left as it was. A name made only of spaces is not covered at all. The tests should catch these failures.

Each test in this class drives a tag screen and then checks visible or stored effects. The checks are one-sided. They confirm that what should appear does appear. Only the delete test, which waits for "干性" to leave the list, confirms that what should not appear stays away. A regression that shows every tag, saves every tag, deletes the wrong tag or stores a duplicate would pass most of them.

Take `customersTagsAreShown`. It inserts one tag, puts its id on the customer, opens the tag screen and waits until "敏感肌" shows. Because the library holds only that one tag, the test cannot tell a screen that filters by the customer's `tagIds` from one that lists the whole library. I want a second tag, "干性", in the library but not on the customer. Once "敏感肌" is visible, "干性" must not be. `shows` already returns a boolean, since the lambdas pass it to `waitUntil`, so `assertFalse(shows(activity, "干性"))` works directly.

`tagPickedFromTheLibraryIsSavedToTheCustomer` has the same gap from the other side. The library holds one tag, the user taps it and saves. The test then reads element 0 of the stored `tagIds`. If the list screen saved every tag in the library, or saved the picked one twice, element 0 would still equal `tagId`. I add an unpicked "干性" to the library before the screen opens. I also read the stored array once into a `JsonArray` and assert its size is 1 before checking element 0. That needs the `com.google.gson.JsonArray` import. Gson is already in use, because `JsonObject` and `getAsJsonArray` are called here.

With the current lines, if the screen saved both tags, `tagIds` would be [tagId, id of 干性] and the test would pass. With the new lines, the size check fails on 2. In the honest case the array is [tagId], the size is 1 and element 0 is `tagId`, so the original assertion still holds unchanged.

`deletingATagThatIsNotPickedKeepsThePickedCount` goes further. It picks "敏感肌", opens the edit screen, deletes "干性" through the confirm dialog, and waits for the toast and for "干性" to leave the list. Then it checks the count text. Nothing confirms the server row for "干性" is gone. Nothing confirms "敏感肌" survived. A delete that removed both rows, followed by a list refresh that kept the local selection, would still show "已选1个标签".

So after the count check I assert three things. `server.db.find("customerTags", "tagName", "干性")` must be null. The same lookup for "敏感肌" must be non-null. The list must still show "敏感肌". `find` is already used with `assertNotNull`, so a null result is a fair way to say "no such row", and this needs the `assertNull` and `assertTrue` imports. The count assertion stays exactly as it is.

`tagAddedOnTheAddScreenIsStored` types " 新客 " with surrounding spaces and expects a row named "新客". That implies the name is trimmed before it reaches the server. The test does not rule out a second, untrimmed row being stored as well, or the raw text being stored alongside. Asserting that no row with the tag name " 新客 " exists pins the trimming down from both sides, and costs one line.

That same trimming suggests the empty-name hint should cover a name of only spaces, which is currently untested. `emptyTagNameShowsHint` clicks "确定" on an empty field and checks the toast. A whitespace-only name is the obvious way around that check. If the screen checks emptiness before trimming, "   " would be sent to the server as an empty name. I add `whitespaceOnlyTagNameShowsHint`, which types three spaces and expects the same "请输入标签名称" toast.

In both the empty and the whitespace case I also assert `assertFalse(add.isFinishing())`. A screen that shows the hint but closes anyway would hand an empty result back to the list. Staying open is probably what the add screen does after a validation toast. The new assertion pins that down and would fail if it ever changed.

`tagNameTakenShowsServerMessage` waits for "标签已存在" and stops there. I keep the id returned by `tag("敏感肌")`. After the toast I assert that the row found under that name still carries that id, and that the list still shows "敏感肌". `server.db.find` probably returns a `JsonObject` just as `server.db.get` does, so `.get("id").getAsInt()` mirrors the existing `c.get("id").getAsInt()`. This is not a full duplicate count, since the stub database offers no count call that I know of. It does catch a server that replaces the existing tag instead of rejecting the new one.

I considered other approaches. One was a separate test for each negative. Another was to lean on `waitUntil` for the negative cases. A separate test per negative would repeat the whole setup of opening a screen, waiting, clicking and delivering, for one extra line each. Folding the negatives into the existing tests keeps every scenario in one place. `waitUntil` on a negative would pass immediately, before anything has loaded. So each negative check runs only after the matching positive wait has passed, when the screen is known to be populated.

One ordering detail matters in the customer screen test. The extra "干性" tag must be inserted before the screen opens. Otherwise its absence proves nothing. The same applies in the save test, where I insert it right after creating the customer and before `open`.

No existing check is loosened. Every assertion that was there stays, with the same expected values and messages. The only new import lines are `JsonArray`, `assertFalse`, `assertNull` and `assertTrue`. The helper `tag` and the base-class calls are used exactly as before, so nothing outside this class needs to change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalsario.R;
 
@@ -12,7 +13,10 @@
 import stubserver.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Customer tags: a customer's tags, picking them from the tag library and adding a tag.
@@ -28,23 +32,28 @@
     @Test
     public void customersTagsAreShown() {
         int tagId = tag("敏感肌");
+        tag("干性");
         JsonObject c = customer("王丽", "13900000001", 0);
         c.add("tagIds", Json.tree(new int[]{tagId}));
         Activity activity = open("/customer/tag/", p -> p.withParcelable("data", customerModel(c)));
         waitUntil(() -> shows(activity, "敏感肌"));
+        assertFalse(shows(activity, "干性"));
     }
 
     @Test
     public void tagPickedFromTheLibraryIsSavedToTheCustomer() {
         int tagId = tag("敏感肌");
         JsonObject c = customer("王丽", "13900000001", 0);
+        tag("干性");
         Activity activity = open("/customer/tagList/", p -> p.withParcelable("customer", customerModel(c)));
         waitUntil(() -> shows(activity, "敏感肌"));
 
         click(activity, "敏感肌");
         click(activity, "保存");
         waitUntil(() -> "保存成功".equals(toast()));
-        assertEquals(tagId, server.db.get("customers", c.get("id").getAsInt()).getAsJsonArray("tagIds").get(0).getAsInt());
+        JsonArray tagIds = server.db.get("customers", c.get("id").getAsInt()).getAsJsonArray("tagIds");
+        assertEquals(1, tagIds.size());
+        assertEquals(tagId, tagIds.get(0).getAsInt());
     }
 
     @Test
@@ -65,6 +74,9 @@
         waitUntil(() -> "删除成功".equals(toast()));
         waitUntil(() -> !shows(list, "干性"));
         assertEquals("已选1个标签", text(list, R.id.tv_count));
+        assertNull(server.db.find("customerTags", "tagName", "干性"));
+        assertNotNull(server.db.find("customerTags", "tagName", "敏感肌"));
+        assertTrue(shows(list, "敏感肌"));
     }
 
     @Test
@@ -79,6 +91,7 @@
         deliver(list, add);
         waitUntil(() -> "添加成功".equals(toast()));
         assertNotNull(server.db.find("customerTags", "tagName", "新客"));
+        assertNull(server.db.find("customerTags", "tagName", " 新客 "));
         waitUntil(() -> shows(list, "新客"));
     }
 
@@ -87,11 +100,21 @@
         Activity add = open("/customer/addTag/", null);
         click(add, "确定");
         assertEquals("请输入标签名称", toast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void whitespaceOnlyTagNameShowsHint() {
+        Activity add = open("/customer/addTag/", null);
+        type(add, R.id.et_name, "   ");
+        click(add, "确定");
+        assertEquals("请输入标签名称", toast());
+        assertFalse(add.isFinishing());
     }
 
     @Test
     public void tagNameTakenShowsServerMessage() {
-        tag("敏感肌");
+        int tagId = tag("敏感肌");
         Activity list = open("/customer/tagList/", null);
         waitUntil(() -> shows(list, "敏感肌"));
         click(list, "添加");
@@ -100,5 +123,7 @@
         click(add.activity, "确定");
         deliver(list, add);
         waitUntil(() -> "标签已存在".equals(toast()));
+        assertEquals(tagId, server.db.find("customerTags", "tagName", "敏感肌").get("id").getAsInt());
+        assertTrue(shows(list, "敏感肌"));
     }
 }
